Switch-port entries written for three or more InfiniBand switch beans cannot be read back. constructSwitchPortBeanList understands only lists of two or four entries and returns an empty list for anything longer, so those switches silently disappear. It should return one bean for every primary and HA pair, in order, however many pairs there are. Null lists and odd-sized lists should still give an empty result.

The two conversions do not agree on how many switches they handle. On the writing side, constructSwitchPortList loops over every bean it receives and adds a primary entry followed by an HA entry, with no upper limit. On the reading side, constructSwitchPortBeanList has one branch for a size of exactly two and another for exactly four. Any other size skips both branches and the method returns its fresh, empty list. Nothing tells the caller that entries were ignored, so a list with too many pairs looks the same as a list with no switches at all.

Take three beans: sw1 with HA sw2, sw3 with HA sw4, and sw5 with HA sw6, all on port p. Writing them gives six strings, starting with "sw1": ["p"] and "sw2": ["p"]. Reading those six back today matches neither size test, so the result holds zero beans. With the new code the size is even, the loop visits indexes 0, 2 and 4, and the result holds three beans built from entries 0 and 1, 2 and 3, and 4 and 5. A four-entry list still gives two beans, from entries 0 and 1 and then 2 and 3, exactly as the existing branch builds them.

I could add a third branch for six entries, but that only moves the limit and repeats the same calls again. The two existing branches already follow one rule, a bean per adjacent pair, so a loop that steps by two expresses it directly and replaces both. I keep makeUpIbSwitchBean as the way to turn a pair into a bean, called with the same arguments in the same order, so the parsing of a single pair is not part of this work.

Odd sizes need a deliberate choice. A list of three could yield one bean and drop the leftover, but once an entry is missing there is no telling which one it was, and every later pair could join the wrong switches. Today three entries give an empty list, and I keep that for every odd size by testing the remainder before looping. The test also means the read of index i + 1 never runs past the end. An empty list passes the even test but the loop body never runs, and a null list is still turned away first, so both keep giving an empty result. Since reading now depends openly on the primary-then-HA order, I also note that dependency where the entries are written.

CreateVEthernetPageModel passes the switch ports of the selected vEthernet to this method, so it can now receive more than two beans. Whether its page copes with a longer list still has to be checked. Tests should pin down sizes zero, two, four and six, with the order of the beans, plus null and a size of three. A round trip of three beans through both methods, comparing names and selected ports, would guard the agreement between them.

@@ -136,6 +136,8 @@
 				String selectedPort = ibSwitch.getSelectedEport();
 				// Each bean yields two entries, primary then HA, sharing the selected port; switch
 				// sw1 with HA sw2 and port p gives "sw1": ["p"] and "sw2": ["p"].
+				// constructSwitchPortBeanList relies on this order to pair the entries up again,
+				// so the two entries of a bean must stay next to each other.
 				String swicth = "\"" + ibSwitch.getSwitchName()+"\": [\""+ selectedPort + "\"]";
 				String haSwitch = "\"" + ibSwitch.getHaSwitchName()+"\": [\"" + selectedPort + "\"]";
 				switchports.add(swicth);
@@ -145,18 +147,21 @@
 		return switchports;
 	}
 	
+	/**
+	 * Reads the entries written by constructSwitchPortList back into switch beans.
+	 * @param ibSwitchs the entries, ordered as primary and HA pairs; any number of pairs
+	 * @return one bean per pair, in the order of the pairs; an empty list if ibSwitchs is
+	 *         null, empty or has an odd number of entries
+	 */
 	public static List<IbSwitchBean> constructSwitchPortBeanList(List<String> ibSwitchs) {
 		List<IbSwitchBean> switchports = new ArrayList<IbSwitchBean>();
-		// Only lists of two or four entries, taken as primary and HA pairs, are converted; any
-		// other size returns an empty list.
-		if(null != ibSwitchs && ibSwitchs.size()==2){
-			IbSwitchBean sw = makeUpIbSwitchBean(ibSwitchs.get(0), ibSwitchs.get(1));
-			switchports.add(sw);
-		}else if(null != ibSwitchs && ibSwitchs.size()==4){
-			IbSwitchBean sw1 = makeUpIbSwitchBean(ibSwitchs.get(0), ibSwitchs.get(1));
-			IbSwitchBean sw2 = makeUpIbSwitchBean(ibSwitchs.get(2), ibSwitchs.get(3));
-			switchports.add(sw1);
-			switchports.add(sw2);
+		// With an odd number of entries it is unclear which one lacks its partner, so nothing
+		// is converted rather than risk joining the wrong switches.
+		if(null != ibSwitchs && ibSwitchs.size() % 2 == 0){
+			for(int i = 0; i < ibSwitchs.size(); i += 2){
+				IbSwitchBean sw = makeUpIbSwitchBean(ibSwitchs.get(i), ibSwitchs.get(i + 1));
+				switchports.add(sw);
+			}
 		}
 		return switchports;
 	}
